When `ContentLambda4.invoke` is called with the wrong argument types, it fails with a bare cast error. Nothing says which variant was running or what was passed in. This applies to a changed-flags argument that is not an `Integer`, and to a target that does not fit the default (updater icon) branch. Either failure should name the variant, the expected type and the type that arrived. Today several unrelated composables share this one class, so a misrouted restart is hard to trace.

`invoke` starts by unboxing `p2` with `(Integer) p2`. If a caller passes a `Long` or another `Number`, the JVM throws a `ClassCastException` that names only the two classes. The default branch has the same weakness. It handles every variant outside 0 to 4, so it also catches any variant built through the int constructor with an unexpected id. That branch casts `this.target` straight to `UpdateUiState`. A wrong target there fails in the same anonymous way. Since the class hosts six unrelated call sites, the first question on such a failure is which variant this was, and the stack trace alone does not answer it.

I want a readable failure, not a behaviour change. The exception type stays `ClassCastException`, and only its message improves. I check `instanceof` before each cast and throw with a message built by one small private helper. The helper names the variant, what was being cast, the expected class, the actual class, and the captured `value`. The file has no logger and no logging library, and a restart lambda that cannot run has nothing sensible to fall back to. So the only diagnostic that fits is a better exception, not a warning followed by skipping the call.

Null needs care. Today `(Integer) null` throws a `NullPointerException` while unboxing. A plain `!(p2 instanceof Integer)` check would turn that into a `ClassCastException`, so the check skips null and leaves that path as it is. In the default branch, a null target currently casts fine and reaches `drawUpdaterIcon` as null, so the new check also lets null through. The helper is only ever called with a non-null actual value, which means `actual.getClass()` is safe. Cases 0 to 4 keep their bare casts. Their targets come from fixed call sites, so they are not the catch-all where misrouting shows up. The constructor comment about variant 5 reaching the default branch stays true.

Two examples. First, a variant-0 instance invoked with `p2 = Long.valueOf(3)`. Today it throws a `ClassCastException` that mentions only `Long` and `Integer`. Afterwards it throws a `ClassCastException` reading "ContentLambda4 variant 0: changed flags (p2) expected java.lang.Integer but got java.lang.Long (value=…)", with the captured long filled in. Second, `new ContentLambda4(7)` with a `String` target. Today it falls into the default branch and fails on the `UpdateUiState` cast with no context. Afterwards the message says variant 7, target, and expected `UpdateUiState` but got `java.lang.String`.

A test should pin down four things. First, an `Integer` `p2` and an `UpdateUiState` target behave as before. Second, a `Long` `p2` raises `ClassCastException` whose message contains the variant number and both class names. Third, a null `p2` still raises `NullPointerException`. Fourth, a null target in the default branch is still handed through unchanged.

@@ -41,7 +41,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p2 must be an Integer; any other Number type fails the cast.
+        // p2 must be an Integer; any other Number type fails the cast, and the failure names the
+        // variant and the type that arrived instead. A null p2 still fails on unboxing as before.
+        if (p2 != null && !(p2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed flags (p2)", Integer.class, p2));
+        }
         int p2Value = (Integer) p2;
         switch (this.variant) {
             // Library code: foundation AndroidCursorHandle_androidKt.CursorHandle_USBMPiE$lambda$1 (foundation-android 1.10.5), CursorHandle's content: same captures (long minTouchTargetSize, Modifier) and replace-group keys -1244013944/-1243644858; BoxContent.render = the private DefaultCursorHandle (javap -c).
@@ -130,6 +134,11 @@
                 break;
             }
             default: {
+                // Any variant outside 0-4 lands here, so a wrong target is reported with the
+                // variant it came in under instead of a bare cast failure. A null target passes.
+                if (this.target != null && !(this.target instanceof UpdateUiState)) {
+                    throw new ClassCastException(describeMismatch("target", UpdateUiState.class, this.target));
+                }
                 UpdateUiState state = (UpdateUiState) this.target;
                 long placedSensors = this.value;
                 Composer composer = (Composer) p1;
@@ -140,4 +149,15 @@
         // Every variant returns the same Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a failed cast in invoke: which variant was running, what it expected
+     * and what it got, so a misrouted restart can be traced back to its call site. actual is never
+     * null here.
+     */
+    private String describeMismatch(String what, Class<?> expected, Object actual) {
+        return "ContentLambda4 variant " + this.variant + ": " + what + " expected "
+                + expected.getName() + " but got " + actual.getClass().getName()
+                + " (value=" + this.value + ")";
+    }
 }
